The form parsing tests say that the first bad field is the one reported, but no form they submit has more than one bad field, so a reordering of the checks would go unnoticed. Cover forms with several bad fields, for both energy records and vehicles. Also pin the charge limit range at its ends, because only 101 (energy) and 0 (vehicle) are tried today.

The energy test goes through `refused`, which asserts that `parseRecordInput` returns null and that `vm.message.value` holds the expected text. Each form it receives today has exactly one bad field: an empty mileage, an amount of "0", an order amount of "-1" or a charge limit of "101". The comment above the first case says that mileage is reported even though the amount is valid, because mileage is checked first. A valid amount cannot show that, since it would never produce a message whatever the order. The vehicle test has the same gap: `submit("12a", "90")` pairs a bad mileage with a good limit, and `submit("1200", "0")` does the opposite.

To pin the order, a form needs several bad fields at once. I use four `EnergyType.Charge` forms, because the existing limit refusal also uses that type. The first has mileage "", amount "0", order "-1" and limit "0", and must report "请输入有效里程". Each following form repairs only the field just reported, so the expected messages move on to the amount, then the order amount, then the limit. Suppose the amount were checked before mileage: the present cases would all still pass, while the first new form would get "请输入大于 0 的补能量" and fail. Neighbouring forms expect different messages, so a message left over from the previous form cannot satisfy the next assertion.

The last of those forms also covers the lower side of the limit range, since its only bad field is the limit "0". Together with the existing "101" case, both outside neighbours are then refused. The accepted ends need their own check: forms with "1" and "100" must parse, and `chargeLimitSocSnapshot` must equal 1 and 100. With the present cases, a comparison that wrongly excluded 100 would go unnoticed, because the accepted charge form uses the default limit, which its assertion expects as 90.

For the vehicle form, the position of the new case matters. After `submit("1200", "0")` the message is "请输入 1-100 的充电上限". Submitting "12a" with limit "0" at that point must change it to "请输入有效里程", so the assertion proves that this submission set the message. Placed directly after the earlier mileage refusal, it could pass on the old text. Then "1200" with "101" must bring the limit message back, which covers the upper side for vehicles. Both submissions are refusals, and the final valid submission still follows them.

I keep every existing assertion and put the new cases beside them, because `refused` and `submit` already do what is needed and separate test functions would only repeat the setup. The comment about mileage has to change, since the order is now shown by the forms with several bad fields. I leave out a fuel form with an out-of-range limit, because the rule for that case still has to be checked in the view model.

@@ -29,13 +29,24 @@
             assertNull(vm.parseRecordInput(input))
             assertEquals(message, vm.message.value)
         }
-        // Mileage is empty and is reported even though the amount is valid, since it is checked
-        // first.
+        // Each of these forms has exactly one bad field, which ties every message to its field.
         refused(form(EnergyType.Fuel, "", "30"), "请输入有效里程")
         refused(form(EnergyType.Fuel, "1200", "0"), "请输入大于 0 的补能量")
         refused(form(EnergyType.Fuel, "1200", "30", order = "-1"), "请输入有效订单金额")
         // 101 lies outside the accepted range of 1 to 100.
         refused(form(EnergyType.Charge, "1200", "30", soc = "101"), "请输入 1-100 的充电上限")
+        // Now several fields are bad at once. Each form repairs only the field reported for the
+        // form before it, so the messages have to follow the order of the checks. The last form
+        // is left with the limit 0, just below the accepted range.
+        refused(form(EnergyType.Charge, "", "0", order = "-1", soc = "0"), "请输入有效里程")
+        refused(form(EnergyType.Charge, "1200", "0", order = "-1", soc = "0"), "请输入大于 0 的补能量")
+        refused(form(EnergyType.Charge, "1200", "30", order = "-1", soc = "0"), "请输入有效订单金额")
+        refused(form(EnergyType.Charge, "1200", "30", soc = "0"), "请输入 1-100 的充电上限")
+        // Both ends of the range are themselves accepted.
+        for (limit in listOf(1, 100)) {
+            val accepted = vm.parseRecordInput(form(EnergyType.Charge, "1200", "30", soc = limit.toString()))!!
+            assertEquals(limit, accepted.chargeLimitSocSnapshot)
+        }
         val charge = vm.parseRecordInput(form(EnergyType.Charge, "1200", "30.5"))!!
         // 30.5 keeps its fraction, and the charge limit 90 comes from the form's limit text.
         assertEquals(listOf(1200, 30.5, 90, 0.0), listOf(charge.mileage, charge.amount, charge.chargeLimitSocSnapshot, charge.unitPrice))
@@ -55,6 +66,13 @@
         assertEquals("请输入有效里程", vm.message.value)
         submit("1200", "0")
         assertEquals("请输入 1-100 的充电上限", vm.message.value)
+        // Both fields are bad here. The mileage message has to replace the charge limit message
+        // left by the previous submission, which shows that mileage is checked first.
+        submit("12a", "0")
+        assertEquals("请输入有效里程", vm.message.value)
+        // 101 is just above the accepted range.
+        submit("1200", "101")
+        assertEquals("请输入 1-100 的充电上限", vm.message.value)
         submit("1200", "90")
         // Saving runs in the background, so the test waits for both the message and the new
         // vehicle's selection.
